Some methods in the book part service are harder to read than the work they do. Both delete methods by id route the mapper's count through a variable that starts at a meaningless 0, and comments are needed to explain that it never matters. The tree-building method walks its list by index, fetches the same element repeatedly, and uses names that don't separate the flat input from the returned roots. Please make these methods state plainly what they do. Return values, the order of roots and children, and the handling of existing children lists must all stay the same.

I start with the two delete methods, because they show the problem in its smallest form. Each declares flag as 0, assigns the mapper's result to it on the next statement, and returns it. The 0 is never observable: either the mapper call returns and replaces it, or the call throws and nothing is returned. The comments exist mostly to reassure the reader about that. When code needs a comment to say that a value has no effect, the value should go.

The tree-building method has the same kind of noise on a larger scale. The outer loop counts with i only to fetch obj, and i serves no other purpose in the loop lines. The inner loop counts with j and calls bookPartList.get(j) up to three times for one match: once for the empty check, once for the comparison and once for the add. Nothing there depends on a position. The reader has to confirm that all three calls mean the same element before the parent and child roles become clear.

The names add to this. bookPartList is the flat query result and bookPartList2 holds only the parts without a parent, but the suffix 2 says nothing about that. I want the accumulator to be called rootParts, so that both the add and the return explain themselves. The outer element becomes part and the inner one candidate, which makes the direction of the link visible: the candidate goes under the part when the candidate's parentRid equals the part's rid. These are all local variables, so no caller can depend on them.

For the loops I choose the enhanced for statement over streams. The body both collects roots and mutates entities by creating and filling children lists, and side effects like that sit badly in a stream pipeline. An enhanced for keeps the shape of the method and the comments that explain it. I also keep the explicit type argument in new ArrayList<BookPart>(), since shortening it inside the setChildren call would depend on the language level's inference, and I don't need that to reach the goal.

The comment above the inner loop points out that the whole list is scanned again for each part. Grouping the parts by parentRid in a map would avoid that, and it is tempting. But it is a performance change with a different structure, and it would deserve its own reasoning about ordering and repeated rids. Here I only want the existing algorithm to read clearly, so the scan stays as it is and the comment about its cost remains true.

Inside the inner loop, the two nested conditions can become one. The first asks whether parentRid is non-empty, the second whether it equals the outer part's rid, and there is no else branch or statement between them. Joining them with && keeps the short circuit, so equals is still not called on a null parentRid. Reading parentRid into a local first means that the check and the comparison clearly concern the same value. If the outer part has a null rid, equals simply returns false, as it does today.

Take a flat result with A (rid "1", no parentRid), B (rid "2", parentRid "1") and C (rid "3", parentRid "2"), all with null children. Under the present lines, obj is A first: it goes into bookPartList2, and the inner scan finds B at j = 1 and adds it. Then B receives C, and C receives nothing. The result is [A], with B under A and C under B. Under the new lines part takes the values A, B and C in turn, candidate runs over the same three elements, and the result is again [A] with the same links. A fourth part with parentRid "9" is left out both before and after.

For the deletes, suppose the mapper reports 2 for the ids passed to deleteBookPartByIds. Today flag goes from 0 to 2 and the method returns 2; afterwards it returns 2 directly. If the mapper reports 0 in deleteBookPartById, both forms return 0. Convert.toStrArray still receives the same ids string, and an exception from it or from the mapper still propagates, since neither form catches anything.

One thing does differ mechanically: the enhanced for uses an iterator, which would object if the list were structurally changed during the walk. The loop adds only to rootParts and to a part's children, not to bookPartList, so this should be harmless. It would matter only if an entity's children were the very list being walked, which is improbable for a query result. A children list that already exists must still be appended to, so the null check around setChildren stays.

A test with a mocked mapper should pin down the A, B, C example, including two children of one parent staying in query order, and a part with an unknown parentRid being omitted. It should also cover a part that arrives with a children list already holding an entry, and check that the entry survives. For the deletes, asserting that the mapper's number comes back unchanged is enough. None of these expectations is new, so such a test should pass against the present code as well, which is exactly the guarantee I want from this work.

@@ -109,13 +109,9 @@
     @Override
     public int deleteBookPartByIds(String ids)
     {
-    	// The initial 0 is always overwritten by the mapper's result, so the method returns
-    	// exactly what deleteBookPartByIds returns.
-    	int flag = 0; 
         // Convert.toStrArray turns the single ids string into the String array taken by the
-        // mapper.
-        flag = bookPartMapper.deleteBookPartByIds(Convert.toStrArray(ids));
-        return flag;
+        // mapper, whose result is returned as it is.
+        return bookPartMapper.deleteBookPartByIds(Convert.toStrArray(ids));
     }
 
     /**
@@ -127,11 +123,8 @@
     @Override
     public int deleteBookPartById(String rid)
     {
-        int flag = 0;
-        // As in the multi-row delete, the 0 start value is replaced by the mapper's count before
-        // it is returned.
-        flag = bookPartMapper.deleteBookPartById(rid);
-        return flag;
+        // As in the multi-row delete, the mapper's count is returned as it is.
+        return bookPartMapper.deleteBookPartById(rid);
     }
 
 	@Override
@@ -139,38 +132,36 @@
 		// This uses the same query as selectBookPartTreeDataList, so the flat input for the tree
 		// matches that method's output for the same filter.
 		List<BookPart> bookPartList = bookPartMapper.selectBookPartTreeDataList(bookPart);
-		List<BookPart> bookPartList2 = new ArrayList<BookPart>();
+		List<BookPart> rootParts = new ArrayList<BookPart>();
 		// When the query returns null or an empty list, this block is skipped and an empty list
 		// comes back, never null.
 		if(StringUtils.isNotEmpty(bookPartList)) {
-			for (int i = 0; i < bookPartList.size(); i++) {
-				BookPart obj = bookPartList.get(i);
+			for (BookPart part : bookPartList) {
 				// A part whose parentRid is null or empty counts as a root. Only roots go into the
 				// returned list, and all other parts are reached through children.
-				if(StringUtils.isEmpty(obj.getParentRid())) {
-					bookPartList2.add(obj);
+				if(StringUtils.isEmpty(part.getParentRid())) {
+					rootParts.add(part);
 				}
 				// For every part, the whole list is scanned again for parts naming it as parent,
 				// so the cost grows with the square of the list size. Example: A has no parent, B
 				// has parent A, and C has parent B. The result is [A], with A.children = [B] and
 				// B.children = [C]. A part whose parentRid matches no rid in the list ends up in
 				// no one's children and is not returned.
-				for (int j = 0; j < bookPartList.size(); j++) {
-					if(StringUtils.isNotEmpty(bookPartList.get(j).getParentRid())) {
-						if(bookPartList.get(j).getParentRid().equals(obj.getRid())) {
-							// The children list is created only when the first match is found. A
-							// list already present on the entity is appended to, not replaced.
-							if(obj.getChildren()== null) {
-								obj.setChildren(new ArrayList<BookPart>());
-							}
-							obj.getChildren().add(bookPartList.get(j));
+				for (BookPart candidate : bookPartList) {
+					String parentRid = candidate.getParentRid();
+					if(StringUtils.isNotEmpty(parentRid) && parentRid.equals(part.getRid())) {
+						// The children list is created only when the first match is found. A
+						// list already present on the entity is appended to, not replaced.
+						if(part.getChildren() == null) {
+							part.setChildren(new ArrayList<BookPart>());
 						}
+						part.getChildren().add(candidate);
 					}
 				}
 			}
 		}
 		// Children keep the order in which they appeared in the flat query result.
-		return bookPartList2;
+		return rootParts;
 	}
 
 	@Override
